The home item banner only ever handles the case where there is something to show. If a view is bound again with a page that has no banner for it, the old picture stays on screen, and tapping it either opens the old destination or crashes. A banner without an image leaves an empty tappable area. The view should show only what the latest page gives it, and by default take no room when that page has no banner image. Hosts that line modules up should be able to keep the empty space instead.

The banner view treats a bind as an update to whatever it already holds, not as a full description of what to show. In bindData, moduleVo is only assigned when the tag is an Integer, newPeopleActive is only assigned when moduleVo is not null, and a null newPeopleActive ends the method with a bare return. The comments there say so outright: the earlier module is kept, and the view keeps whatever an earlier bind showed. Nothing on this path can make a banner go away once it has appeared.

Take a view whose tag is 2. The first page has a module at index 2 with a banner whose image is "sale.png", so the image loads and the click listener goes on. The second page also has a module at index 2, but its getBuyOutActiveBanner returns null. Today newPeopleActive becomes null and the method returns, so "sale.png" is still on screen with its listener in place. The listener reads newPeopleActive at tap time and calls getJumpUrl on it, so a tap throws a NullPointerException. That is worse than a stale picture.

A shorter second page goes wrong differently. If it has nothing at index 2 and getItem gives null for that, which is probably how the list helper behaves but should be checked, moduleVo becomes null and the assignment to newPeopleActive is skipped. The field still holds the first page's banner, so the method carries on, loads "sale.png" again and leaves a tap routing to the old destination. Two kinds of missing banner therefore give two different wrong results.

I want every bind to start from the page it receives. I reset moduleVo to null before looking at the tag, and derive newPeopleActive from moduleVo in a single assignment that yields null when there is no module. With that, the second page in both examples ends with newPeopleActive null, and neither the old image nor the old jump URL can survive. A tag that is not an Integer now also means no module, which is the honest reading: without an index the view cannot know which part of the page is its own.

Clearing the fields is not enough, because the picture and the listener live on imageView. When there is nothing to show I hide imageView and take its listener off. Hiding alone nearly does it, since a hidden view gets no new touches, but a click that is already posted when the bind runs would still reach the listener and find a null banner. With the listener gone, that late click does nothing. The normal path sets imageView visible again before loading, so a later page with a banner brings it back.

I count a blank image URL as nothing to show as well. This view is only an image, so a banner object without a picture amounts to an empty tappable area. For a banner with image "" and a usable jump URL, the present code passes the empty string on to the image loader and installs the listener; the new code hides the view and installs nothing. I use the same AppHolder.stringUtil.isEmpty call, with the same true argument, that the tap handler already applies to the jump URL, so blank means one thing in both places. A blank jump URL on a banner with an image still shows the picture and does nothing on tap.

How to hide is a layout question, and one answer does not suit every host. Collapsing is the sensible default, because a gap with no content looks like a fault. The view picks its module by index, though, so a host may well place several modules side by side and want the others to stay put. A boolean setting covers that: off gives GONE, on gives INVISIBLE.

I change the visibility of imageView rather than of the whole HomeItemNewEventView. The outer view's visibility belongs to whoever places it, and setting it from bindData could undo a host's decision to hide the module. The cost is that padding or margins around the image stay when it collapses, which is worth a look on a real page.

The setting has to work in any order relative to binding. Called before the first bind, it only stores the value, because imageView is still visible and the setter leaves it alone. Called while the banner is hidden, it applies at once, switching between GONE and INVISIBLE without waiting for another page. Called while a banner is showing, it takes effect at the next empty bind.

Tests should bind a page with a banner and then one whose module has none, and check that imageView is GONE and has no click listener. The same check belongs on a missing module, a tag that is not an Integer and a blank image URL. Another should turn the setting on and expect INVISIBLE, both before the empty bind and after it. A last one should go from empty back to a banner and expect a visible image whose tap uses the newest jump URL.

@@ -2,7 +2,9 @@
  * Shows one tappable image banner for a module of the home item page. The constructors inflate the
  * layout and find the image view. bindData then picks this view's module by the Integer index in
  * the view tag, loads the banner image and installs a click listener that routes to the banner's
- * jump URL. The empty lifecycle hooks leave bindData as the only method that changes state.
+ * jump URL. When the page has no banner image for this view, bindData hides the image view instead,
+ * and setKeepSpaceWhenEmpty decides whether it then collapses or leaves a gap. The lifecycle hooks
+ * are empty, so these two are the only public methods that change state.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.view;
 
@@ -33,6 +35,10 @@
     private ZZSimpleDraweeView imageView;
 
     private HomeItemModuleVo.NewPeopleActive newPeopleActive;
+
+    // Whether the image view still takes up its place while there is no banner to show; by default
+    // it collapses.
+    private boolean keepSpaceWhenEmpty;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,19 +71,19 @@
             return;
         }
         this.fragment = fragment;
-        // The tag must be an Integer module index set by the host; otherwise moduleVo keeps the
-        // value from any earlier bind.
+        // Every bind starts from the given page alone, so nothing of an earlier page is kept. The
+        // tag must be an Integer module index set by the host; otherwise there is no module.
+        moduleVo = null;
         if (getTag() instanceof Integer) {
             moduleVo = AppHolder.listUtil.getItem(pageVo.getModules(), (Integer) getTag());
         }
-        if (moduleVo != null) {
-            newPeopleActive = moduleVo.getBuyOutActiveBanner();
-        }
-        // No banner means no image load and no new listener, so the view keeps whatever an earlier
-        // bind showed.
-        if (newPeopleActive == null) {
+        newPeopleActive = moduleVo == null ? null : moduleVo.getBuyOutActiveBanner();
+        // The banner is nothing but its image, so one with a blank image URL counts as no banner.
+        if (newPeopleActive == null || AppHolder.stringUtil.isEmpty(newPeopleActive.getImageUrl(), true)) {
+            hideBanner();
             return;
         }
+        imageView.setVisibility(View.VISIBLE);
         FrescoImageUtils.setImageUrl(imageView, FrescoImageUtils.normalizeImageUrl(newPeopleActive.getImageUrl(), 0));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +96,36 @@
                     return;
                 }
                 // newPeopleActive is read at tap time, so after a later bind the tap follows the
-                // newer banner; a blank jump URL makes the tap do nothing.
+                // newer banner, and a bind without one takes this listener away; a blank jump URL
+                // makes the tap do nothing.
                 if (!AppHolder.stringUtil.isEmpty(newPeopleActive.getJumpUrl(), true)) {
                     RouterBuilder.fromUrl(newPeopleActive.getJumpUrl()).navigate(getContext());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Chooses what happens to the banner's place on the page while there is no banner to show.
+     * May be called before or after bindData; a banner that is already hidden is updated at once.
+     *
+     * @param keepSpaceWhenEmpty true to leave the space empty, false to collapse it (the default)
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpaceWhenEmpty) {
+        this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
+        if (imageView.getVisibility() != View.VISIBLE) {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Hides only the image view; the visibility of this whole view is left to the host.
+     */
+    private void hideBanner() {
+        // A click that is already posted would still reach the listener of a hidden view.
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE);
     }
 
     /**
